A screen built on the base fragment has no supported way to take its main button away for a while and then bring it back. The button goes in on resume and is cleared on pause, and nothing in between can change that. A screen that is busy with a request therefore either leaves a live button up or has to deal with the host activity itself.

Let a fragment withhold its main button and release it at any time. The choice should take effect at once on the current screen and otherwise be respected on the next resume. Fragments that never use this must behave as before.

The base class ties the main button to three lifecycle moments, the first being onCreate, which clears it. In onResume, when there is an activity and refreshOnResume is true, it hands getMainButtonText() and getMainButtonCallback() to the activity's setMainButton. In onPause it passes an empty text and a null callback, which clears the button. Between those two calls the base class offers no say over the button, although that is when a screen actually does its work.

The need is easy to picture. OrderMenuFragment calls showLoading() and hideLoading(), so screens here clearly have busy periods. If such a screen wants no main button during that period, it has to cast the activity and call setMainButton itself. Even then the next onResume puts the button back, because the only condition there besides the activity is refreshOnResume, and that flag says nothing about a button that is unavailable for the moment.

Flipping refreshOnResume to false is the first alternative the code suggests, and it falls short. It only stops the install on the next resume, so a button already showing stays where it is, and setting it back to true shows nothing until another resume comes along. Having getMainButtonText() return an empty string has the same timing problem, since the text is only read on resume. It would also force every subclass to mix its busy state into its label. I prefer a separate per-instance choice that the base class applies itself, through one private helper shared by onResume and the new setter.

The setter has to know whether the fragment may touch the button right now. If a late response releases the button after the fragment has paused, writing to the activity could overwrite what another fragment has put there. So a flag goes up in onResume and comes down in onPause, and outside that span the setter only stores the choice. I considered the framework's isResumed() for this, but as far as I know some versions of the fragment library do not report true until onResume has returned. ScanAndPayFragment has its own onResume, and a subclass like that should be able to call the setter straight after super.onResume() and see it work. A flag owned by this class gives that answer whatever the library version.

Take a fragment whose text is "Pay" and whose callback is some object c. Today onResume calls setMainButton("Pay", c), and that holds until onPause calls setMainButton("", null). With the new lines, withholding while resumed calls setMainButton("", null) immediately, and releasing calls setMainButton("Pay", c) again. If the label has become "Pay now" in the meantime, the release shows "Pay now", because text and callback are read afresh.

Now suppose the same fragment is withheld, then paused and resumed. The present onResume would send ("Pay", c) and undo whatever the screen had arranged. The new one sends ("", null), and the button stays away until it is released. If the release arrives while the fragment is paused, nothing reaches the activity at that moment, and the following onResume installs ("Pay", c) as usual.

refreshOnResume keeps its meaning: when it is false, onResume leaves the button alone, withheld or not. The one point worth stating in the comment is that an explicit release during the resumed span installs the button even for such a fragment. The caller has just asked for it, and silently ignoring the request would be harder to understand. Repeating the current choice does nothing, so a stray release in a fragment that never withheld its button cannot make one appear.

I do not save the choice in the instance state. A withheld button usually goes with work in progress, and a recreated fragment probably no longer has that work running, so restoring the choice could leave a screen with no button and nobody to bring it back. A new instance therefore starts with the button available, and a screen that needs otherwise can withhold it again during its own setup.

For existing subclasses nothing should shift. The choice defaults to not withheld, so onResume still makes the same setMainButton call under the same two conditions, with the activity check now inside the helper, and onPause still clears. The abstract getters keep their signatures, so overrides such as the public one in InboxFragment still fit. The setter is public and final, so I still have to check that no subclass already declares a method with that name and parameter. The class comment and the comment on the text getter both say that onResume installs the button, so both need the new exception.

A test should use a host that records setMainButton calls. It should pin down withholding and releasing while resumed, withholding before the first resume, releasing while paused, and a repeated call that records nothing. It should also cover refreshOnResume set to false, both on resume and on an explicit release. A last case should call the setter from a subclass's onResume right after super.onResume() and expect an immediate effect, since that is the reason for the separate flag.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted in MainActivity. It keeps the activity's main button in step
  * with the fragment lifecycle, and it passes error dialogs, plain dialogs and loading indicators
  * on to the host activity. onCreate clears the button and hides the activity's overlay view,
- * onResume installs the subclass's button text and callback, and onPause clears the button again.
+ * onResume installs the subclass's button text and callback, unless the fragment is withholding its
+ * button at the time, and onPause clears the button again.
  * The helpers cast getActivity() to BaseActivity or MainActivity, so the host activity must be an
  * instance of both.
  */
@@ -32,6 +33,16 @@
      */
     public java.lang.String screenName = getClass().getSimpleName();
     public boolean refreshOnResume = true;
+    /**
+     * True while the fragment keeps its main button out of the activity. It belongs to this
+     * instance only and is not saved, so a recreated fragment starts with its button available.
+     */
+    private boolean mainButtonWithheld;
+    /**
+     * True from onResume to onPause, the span in which this fragment may change the main button.
+     * It is tracked here so that it already holds when a subclass goes on after super.onResume().
+     */
+    private boolean ownsMainButton;
     /**
      * This is the simple name of the runtime class's direct superclass, which is "BaseFragment"
      * for a direct subclass.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * onResume uses this text and the callback below to install the activity's main button.
+     * onResume uses this text and the callback below to install the activity's main button, unless
+     * the button is withheld. Both are read again when a withheld button is released.
      */
     protected abstract java.lang.String getMainButtonText();
 
@@ -104,15 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        ownsMainButton = true;
         // When refreshOnResume is false, the main button is not set again on resume.
-        if (getActivity() != null && refreshOnResume) {
-            ((MainActivity) getActivity()).setMainButton(getMainButtonText(), getMainButtonCallback());
+        if (refreshOnResume) {
+            applyMainButton();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the button may belong to another fragment, so setMainButtonWithheld only
+        // remembers the choice.
+        ownsMainButton = false;
         // Clears the main button that onResume set.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setMainButton("", null);
@@ -149,6 +165,39 @@
     }
 
     /**
+     * With true, keeps this fragment's main button out of the activity, for example while a
+     * request is running. With false, releases it again. Between onResume and onPause the
+     * activity's button changes at once, and a release installs it even when refreshOnResume is
+     * false. At any other time the choice is only remembered, and onResume follows it when
+     * refreshOnResume is true. Repeating the current choice does nothing. Call this on the main
+     * thread.
+     */
+    public final void setMainButtonWithheld(boolean withheld) {
+        if (mainButtonWithheld == withheld) {
+            return;
+        }
+        mainButtonWithheld = withheld;
+        if (ownsMainButton) {
+            applyMainButton();
+        }
+    }
+
+    /**
+     * Brings the activity's main button in line with mainButtonWithheld. Does nothing when
+     * detached.
+     */
+    private void applyMainButton() {
+        if (getActivity() != null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainButtonWithheld) {
+                mainActivity.setMainButton("", null);
+            } else {
+                mainActivity.setMainButton(getMainButtonText(), getMainButtonCallback());
+            }
+        }
+    }
+
+    /**
      * With true, baseLayout fits system windows. With false it also stops fitting and clears any
      * padding left on the layout, so no inset gap remains.
      */
